Clearing the download folders from settings stops at the first folder that fails. If deleting the main TDownloader folder throws, neither the app's external files folder nor any folder on the other storage roots is touched. If one storage root throws, the roots after it are skipped. Users are left with downloads they asked to remove, only because an unrelated volume misbehaved. The cleanup should try every folder regardless of earlier failures. The caller must still receive the first such failure, now after all folders are tried. Any further ones should go to the error log.

The cleanup branch works through three groups of folders in order: the TDownloader folder under the main storage directory, the one under the app's external files directory, and one per storage root. These folders are independent of each other, and nothing about deleting one depends on having deleted another. Yet the code makes them dependent through exceptions, because the first deletion has no guard, and its comment says as much: an exception there leaves call() before the other folders are tried.

The storage root loop has the same weakness in a less obvious form. It builds a path from each root and calls deleteRecursively on it with nothing around the call. If the second of three roots throws, the third is never visited. Removable volumes are probably the likeliest to cause this, since they can be unmounted or unreadable at any moment, and the order of the roots then decides what the user gets rid of.

The middle folder already shows the intended spirit. Its comment says an error from getExternalFilesDir or the deletion is reported and the cleanup continues with the storage roots. So carrying on after a failure is accepted behaviour here; it just isn't applied to the first folder or to the individual roots.

The cheapest fix would be to copy that treatment everywhere: catch, report, go on, return Boolean.TRUE. I don't want that. Today a failure in the main folder or in a storage root reaches whoever runs the task, and the settings event handler builds this task with mode 1. Probably it has an error path of some kind, which I would still have to check. Turning those failures into TRUE would tell it that everything was cleared when it wasn't, so the exception has to survive and merely arrive later.

So I keep a local failure variable, null at the start. The main folder, the lookup of the storage roots and each pass of the loop get their own try, and a caught exception is handed to a small helper, keepFirst. It returns the new exception when nothing is held yet; otherwise it reports the new one through ErrorLogger and returns the one already held. After the last root the kept failure is thrown if there is one, and otherwise the branch returns Boolean.TRUE as before.

Keeping the first failure rather than the last matters for compatibility: it is the same exception that escapes now, so a caller that inspects it sees no difference in type or message. Attaching later failures with addSuppressed would be an alternative, but on Android that method depends on the API level, and I don't want this cleanup to rest on an assumption about the minimum version. ErrorLogger.report is already used for the external files folder, so it is the natural place for the extras.

I catch RuntimeException rather than Exception. call() declares no checked exceptions and the first deletion compiles without a guard, so only unchecked ones can come out of these calls, and the kept failure can be rethrown without wrapping or a new throws clause. An Error, such as a stack overflow in a very deep tree, still leaves immediately. That seems right, since continuing to delete after one of those is not sensible.

Take two roots, "/storage/emulated/0" and "/storage/1234-5678", with the package com.example.app, and suppose deletion throws a SecurityException for the first root. Under the present lines the exception leaves the loop at once, and "/storage/1234-5678/Android/data/com.example.app/files/TDownloader" is left in place. Under the new lines the exception is kept, the second path is built and deleted, and then the same SecurityException is thrown. The caller's outcome is identical, but the second folder is gone.

Now suppose the main folder throws an IllegalStateException and the second root throws a SecurityException. At present the IllegalStateException escapes before anything else happens. With the change, the external files folder and both roots are attempted, the SecurityException goes to ErrorLogger, and the IllegalStateException is thrown at the end. If nothing throws, the result is still Boolean.TRUE, whether or not each folder existed.

Two details decide where the guards sit. Fetching the storage roots can itself throw, and if it did so while an earlier failure was held, that earlier one would be lost; so the lookup has its own try and falls back to an empty array, which makes the loop do nothing. Inside the loop the path building goes in the try together with the deletion, so an unusable entry, even a null root, costs only its own pass.

I leave the external files folder alone. Its failures are reported and don't reach the caller today, and making them do so would be a different decision. Several comments need to follow the code, though. The one saying the first deletion has no guard becomes false, the one above the final return has to allow for the throw, and the file header should say that a failing folder doesn't stop the others.

A test should make one deletion fail and check two things together: that folders later in the order are gone, and that call() still throws the original exception. A second case with two failures should pin down that the first is thrown and the second is reported. A third, with no failure, should confirm Boolean.TRUE. The static calls to StartupState and AppUtils probably make this awkward without some Android test support, but the order of events is what matters, and it is easy to get wrong later by moving the throw into the loop.

@@ -2,7 +2,8 @@
  * A Callable for Rx chains whose target type depends on the mode: a ConsentManager2 for the
  * consent check, or a SettingsPresenter for the cleanup. The consent check returns a Single of
  * Boolean, so wrapping it in Single.defer reads the preference at subscription time. The cleanup
- * deletes the files directly inside call() and returns Boolean.TRUE.
+ * deletes the files directly inside call(). A folder that fails does not stop the others; call()
+ * throws at the end in that case, and returns Boolean.TRUE when there is nothing to throw.
  */
 package app.billing;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 // Mode 0 checks the stored TCF consent string; any other mode clears the download folders.
+// The cleanup gives every folder its own try, so one bad storage root cannot shield the rest.
 public final class TcfConsentTask implements Callable {
    public final int mode;
    public final Object target;
@@ -35,6 +37,16 @@
    public TcfConsentTask(final Object o, final int mode) {
       this.mode = mode;
       this.target = o;
+   }
+
+   // Picks the failure that the cleanup throws at the end: the first one wins, and any later one
+   // is reported so that it is not lost.
+   private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      ErrorLogger.report(next);
+      return first;
    }
 
    @Override
@@ -74,9 +86,15 @@
          }
          default: {
             ((SettingsPresenter) this.target).getClass();
-            // This first deletion has no guard, so an exception here propagates out of call()
-            // before the other folders are tried.
-            SettingsPresenter.deleteRecursively(new File(StartupState.getInstance().getStorageDirectory(), "TDownloader"));
+            // Holds the first failure of the main folder or a storage root until all folders
+            // have been tried.
+            RuntimeException failure = null;
+
+            try {
+               SettingsPresenter.deleteRecursively(new File(StartupState.getInstance().getStorageDirectory(), "TDownloader"));
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
 
             try {
                // getExternalFilesDir or the deletion may throw; such an error is reported, and
@@ -87,19 +105,35 @@
                ErrorLogger.report(e);
             }
 
-            String[] storageRoots = AppUtils.getStorageRoots(TDownloadedApplication.getInstance().getApplicationContext());
+            // Without the list there are no roots to visit, but an earlier failure must survive.
+            String[] storageRoots = new String[0];
+            try {
+               storageRoots = AppUtils.getStorageRoots(TDownloadedApplication.getInstance().getApplicationContext());
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
             if (storageRoots.length > 0) {
                for (String root : storageRoots) {
-                  // For the root "/storage/emulated/0" this builds
-                  // "/storage/emulated/0/Android/data/<package>/files/TDownloader".
-                  String path = root.concat("/Android/data/")
-                        .concat(TDownloadedApplication.getInstance().getPackageName().concat("/files/"))
-                        .concat("TDownloader");
-                  SettingsPresenter.deleteRecursively(new File(path));
+                  try {
+                     // For the root "/storage/emulated/0" this builds
+                     // "/storage/emulated/0/Android/data/<package>/files/TDownloader".
+                     String path = root.concat("/Android/data/")
+                           .concat(TDownloadedApplication.getInstance().getPackageName().concat("/files/"))
+                           .concat("TDownloader");
+                     SettingsPresenter.deleteRecursively(new File(path));
+                  } catch (RuntimeException e) {
+                     // A failing root costs only its own folder; the next root is still tried.
+                     failure = keepFirst(failure, e);
+                  }
                }
             }
 
-            // Returns TRUE whenever it gets here, whether or not each folder existed.
+            // Every folder has had its try by now, so the kept failure can go to the caller.
+            if (failure != null) {
+               throw failure;
+            }
+
+            // Returns TRUE when no failure was kept, whether or not each folder existed.
             return Boolean.TRUE;
          }
       }
